The splash tests leave gaps in the countdown. The first test reads the countdown text at the start and after one second, then jumps three seconds ahead and only checks that the main screen opened in the end. It would still pass if the main screen opened a second or two early.

Nothing shows that an unanswered consent dialog holds everything back: no screen opens and no SDK starts while it waits. Nothing shows that a splash destroyed mid-countdown without a back press stops its pending start.

The tests should pin all three behaviours.

The splash test stores PROTOCOL_STATUS 3 and builds the SplashActivity. It reads "3 跳过" from tv_jump, idles the main looper one second and reads "2 跳过". It then idles three more seconds and takes the next started activity, expecting MainActivity. That last step cannot tell when the start happened. ShadowActivity keeps started intents until someone takes them, so an intent sent at second one, two or four looks the same once four seconds have passed. A countdown that stops a second early, or one whose finish fires on the first tick, still passes.

The fix is to check the state at every whole second before the end, not just at the edges. The comment already says the countdown starts at 3 and drops by one each second. So at second 0 the text is "3 跳过", at second 1 it is "2 跳过", and at second 2 it is "1 跳过". At each of those points no activity may have been started yet. I write this as a loop from 3 down to 1. Each pass asserts the text, asserts that getNextStartedActivity is null, and then idles one second. One more idled second follows the loop before the existing MainActivity check. That keeps the total idle at four seconds, as today: one plus three before, three plus one now. The original "3 跳过" and "2 跳过" checks stay inside the loop. Nothing is loosened, only extra points are checked.

Asserting null on getNextStartedActivity takes nothing out of the queue, because nothing is in it. So the later check still gets the real MainActivity intent.

For an example, take a countdown that opened the main screen after two seconds. Under the present lines the test still passes: the text is right at seconds 0 and 1, and the intent is there after four. Under the new lines the third pass of the loop finds a started activity at second 2 and fails. A correct countdown passes both versions the same way.

I do not assert anything about second 3. The comment only says that the last seconds take the countdown "past zero". Whether the text shows "0 跳过" for a while or the main screen opens right away is not something the present code promises. Pinning it would be guessing.

I thought about also asserting that no consent "同意" view is on screen when consent is stored. I leave that out. The consent text tv_protocol is found through the activity's own findViewById, so the consent views probably sit in the activity layout and are hidden rather than absent. viewWithText might then find a hidden view, and the assertion would test the wrong thing.

The consent side has a similar gap. The first-launch test presses back and clicks the links, then agrees at once. No test shows that an unanswered dialog holds the countdown back. A splash that ran its timer behind the dialog would open the main screen before the user agreed. The SDK check in applicationStartsTheSdksOnlyAfterConsent only covers the application's onCreate. It does not cover a splash sitting on the consent screen.

So I add a test that builds the splash with nothing stored and idles four seconds, the full length of a countdown. It then asserts that nothing was started, that "同意" is still found on the screen, and that the MPVerifyService log tag is still empty. That test never presses the consent button, so it stays clear of what happens after agreeing. The existing first-launch test keeps that part, and I leave it exactly as it is.

The third gap is in the skip test. Its second half presses back and then pauses, stops and destroys the controller. Because both happen, the test cannot tell which of them cancels the pending start. The system can also destroy a splash without any back press, for example when it reclaims a backgrounded task. In that case a timer cancelled only in onBackPressed would still start the main screen from a dead activity. A new test stores consent and builds the splash through an ActivityController. It idles one second so the countdown is running, then pauses, stops and destroys it with no back press. Four more idled seconds must start nothing. If the cancel currently lives only in the back handler, this test fails, and that is the point of it.

Five places now end with "idle the main looper N seconds, then assert that this activity started nothing". I give that pattern a small private helper taking the activity and the number of seconds. It calls shadowOf on the activity, so its parameter is android.app.Activity and that import has to come in. The two checks in the skip test use the helper too. They do exactly what they did before, with four seconds and null expected, so they keep their meaning and read like the new tests. I do not touch the last part of the first-launch test, even though it has the same shape. Those lines follow the app's own signature check, and they stay as they are.

The new tests rely on two things I infer rather than see. First, viewWithText probably comes from AppTestCase and returns null when nothing matches, as the existing assertNotNull suggests. The new consent test only uses it in that same assertNotNull form. Second, the splash probably does not start the SDKs while consent is missing. That fits the application test's first assertion, which finds the log tag empty at the start of a run with no consent stored.

No names that other code relies on change. The test class, its existing test methods and AppTestCase's helpers are used as they are. The new helper is private. The comment on the first test changes because it described the old one-then-three-seconds steps. The new comment explains the per-second checks and the final extra second instead. The skip test's comments still describe what it checks, so they stay.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -50,12 +51,15 @@
         Hawk.put("PROTOCOL_STATUS", 3);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView jump = splash.findViewById(R.id.tv_jump);
-        // The countdown starts at 3 and drops by one each second; one idled second makes it read
-        // 2, and three more take it past zero into the main screen.
-        assertEquals("3 跳过", jump.getText().toString());
+        // The countdown starts at 3 and drops by one each second, so it reads 3, 2 and 1 at the
+        // first three whole seconds, and the main screen must not open at any of them. One more
+        // idled second after that takes it past zero into the main screen.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left + " 跳过", jump.getText().toString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2 跳过", jump.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -92,8 +96,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Idling past where the countdown would end must start nothing more, which shows the skip
         // stopped the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingOpensWithin(splash, 4);
 
         // left with back during the countdown: nothing opens later
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -101,8 +104,28 @@
         // start; four idled seconds confirm that.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNothingOpensWithin(left.get(), 4);
+    }
+
+    @Test
+    public void pendingConsentHoldsTheCountdownAndTheSdks() {
+        // With no PROTOCOL_STATUS stored, the consent dialog must stay up through the time a
+        // countdown would take, and until it is answered no screen opens and no SDK starts.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNothingOpensWithin(splash, 4);
+        assertNotNull(viewWithText(splash.getWindow().getDecorView(), "同意"));
+        assertTrue(ShadowLog.getLogsForTag("MPVerifyService").isEmpty());
+    }
+
+    @Test
+    public void destroyingTheSplashWithoutBackStillStopsTheCountdown() {
+        Hawk.put("PROTOCOL_STATUS", 3);
+        // The system may tear the splash down mid-countdown without any back press; the pending
+        // start of the main screen must go with it.
+        ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closed.pause().stop().destroy();
+        assertNothingOpensWithin(closed.get(), 4);
     }
 
     @Test
@@ -133,4 +156,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    // Idles the main looper for the given number of seconds and checks that the activity started
+    // nothing in that time.
+    private static void assertNothingOpensWithin(Activity activity, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
